The blank bookmarks section answers `shouldShowScrollIndicator` and `getRightItems` from fields that are only assigned once its own constructor body runs. If `MagazineSection` asks for either while it is still constructing, it gets `false` and `null` instead of "true unless the style says otherwise" and an empty list. The scroll indicator is also frozen at construction, so a later change to the section's style map never reaches it, even though the title and body styles are read on demand. Both answers should be right whenever they are asked, and the scroll indicator should follow the style it was built from.

The section pins most of its layout to constants. `scale`, `hasHeader` and `columnCount2` are final fields initialised with literal values, and the getters return them. `getLayoutType` returns `LayoutType.ROWS` directly. Two overrides are different. `shouldShowScrollIndicator` returns `showScrollIndicator2`, and `getRightItems` returns `emptyList`. Both fields are assigned in the constructor body, after `super(context, source)` has returned. The constructor reads `getBoolean(ColorKey.SHOW_SCROLL_INDICATOR)` once, turns a null into `true`, and stores the result. The comment says the value is fixed for the life of the object.

That design has two weaknesses. The first is timing. Java dispatches virtual calls to the subclass even while the superclass constructor runs, and at that point neither field has been assigned. A `boolean` field still holds `false` and a reference field still holds `null`. `MagazineSection` and `BaseGridSection` are style-driven layout classes, so they probably consult overridable layout getters while setting themselves up. If they ask for the scroll indicator then, a section whose style never mentions SHOW_SCROLL_INDICATOR gets `false`, although the constructor comment promises that an unset setting gives `true`. Nothing crashes and nothing is logged; the indicator is just wrong. A `getRightItems` call at that moment would hand back `null` where every other path gets an empty list.

The second weakness is staleness. The section is built from a plain `Map` of style values, and the inherited `getBoolean` probably reads that map each time it is called. The `titleStyle` and `subtitleStyle` wrappers call `getTitleStyle` and `getBodyStyle` on every use, so those follow whatever the style holds at that moment. The scroll indicator alone is a snapshot taken once. If the style map is updated while the section lives, the section reports a mix: fresh text styles next to an old scroll-indicator value.

One way out is to keep the snapshot and add a flag that says whether construction has finished, then fall back to a live read while it has not. That repairs the timing but keeps the staleness, and it adds a flag that is itself a non-constant field with the same timing problem, which works only because its unset value happens to be `false`. The simpler fix is to stop depending on instance state for these two answers. `shouldShowScrollIndicator` should read SHOW_SCROLL_INDICATOR through `getBoolean` every time, with the same null-to-`true` rule. `getRightItems` should return `EmptyList.INSTANCE` itself, a static singleton that exists before any instance does. Neither path then touches a field of this class, so the moment of the call no longer matters.

I put the read in one private helper, `readShowScrollIndicator`, so the default rule lives in one place. Both the getter and the constructor use it. The constructor still assigns `showScrollIndicator2` from the helper, because the field is public and something may read it. I document it as the value the style had at construction and note that the getter no longer returns it. `emptyList` also stays, assigned as before, with a comment that `getRightItems` does not go through it. Removing either public field is not worth the risk to other code.

The fields the empty-state binding reads stay exactly as they are. That includes the lazies behind `getDefaultEmptyTitle`, `getDefaultEmptyMessage` and `getEmptyImage`, and `messageFallback` and `emptyMessage`. The binding reads `messageFallback` and `emptyMessage` straight off the object and calls `emptySubtitle`, `iconStyle`, `titleStyle` and `subtitleStyle`, and none of these change. `BlankSlateSection` overrides only the title, message and picture defaults, so it picks up the new scroll-indicator and right-items behaviour without any change of its own. `BookmarksViewModel` and `DestinationFactory` only construct or hold the section, and the constructor signature is unchanged.

Here is an example with a style map that has no SHOW_SCROLL_INDICATOR entry. Today, a call to `shouldShowScrollIndicator` during `MagazineSection`'s constructor returns `false`, and a call after construction returns `true`. With the helper, both calls return `true`, because `getBoolean` yields null and the helper maps that to `true`. `showScrollIndicator2` ends up `true`, as it does today.

A second example uses a style map built with SHOW_SCROLL_INDICATOR set to `false` and later changed to `true`. Today the getter keeps returning `false`, because the constructor stored it. With the helper, the getter returns `false` until the change and `true` afterwards. `showScrollIndicator2` stays `false`, which is the construction-time snapshot its comment now describes. This difference is what the task asks for. Code that expected the indicator to stay pinned to its first value would notice it, and I cannot see a reason to want that for a setting that comes from the style.

`getRightItems` returns the same object as before once construction is done, because `emptyList` was always assigned `EmptyList.INSTANCE`. The only change is the earlier call, which now gets the empty list instead of `null`.

One assumption remains. The live read calls `getBoolean` during the superclass constructor, and that is only safe if `getBoolean` depends on state the base class sets up before it calls out. The base constructor already has `source` and probably stores it first, but this still has to be checked. If it did not, today's constructor-time read in this class would not be affected, since it runs only after `super(context, source)` has returned.

The comments need updating alongside the code. The file header says the fixed values sit in fields set at construction, which stays true for the gap, header and column count. It should also say that SHOW_SCROLL_INDICATOR is the one style setting read here, and that it is read on every call. The constructor's "fixed for the life of the object" comment becomes false and is replaced. The helper carries the "unset gives true" rule in its own doc comment.

A test should cover three cases. A subclass, or a stub base constructor, should call `shouldShowScrollIndicator` and `getRightItems` before the constructor body runs, and should get `true` for an unset style and an empty, non-null list. A section built with an explicit `false` should report `false`. Changing the style map afterwards to `true` should make the getter report `true` while `showScrollIndicator2` keeps `false`. The same checks should pass on a `BlankSlateSection`.

@@ -2,7 +2,10 @@
  * Narrows MagazineSection to a single-column ROWS list with a header, a vertical gap of 1, no
  * right items, its own default empty-state texts and the empty_bookmarks.png picture. The fixed
  * values sit in fields set at construction and the getters return them, so the style's
- * VERTICAL_GAP and MAXIMUM_NUMBER_OF_COLUMNS settings are not consulted. The default title,
+ * VERTICAL_GAP and MAXIMUM_NUMBER_OF_COLUMNS settings are not consulted. SHOW_SCROLL_INDICATOR
+ * is the one style setting read here, and it is read on every call, so the answer is right even
+ * when MagazineSection asks during its own construction and follows later style changes. The
+ * right items come from EmptyList.INSTANCE directly for the same reason. The default title,
  * message and picture methods stay overridable. That lets BlankSlateSection swap them while
  * emptySubtitle and iconStyle keep working, since those wrappers call the overridable getters.
  */
@@ -21,6 +24,10 @@
 import java.util.Map;
 
 public class BaseBlankSection extends MagazineSection {
+    /**
+     * Kept for callers. getRightItems returns EmptyList.INSTANCE itself, so it never sees this
+     * field before the constructor has assigned it.
+     */
     public final EmptyList emptyList;
     public final Lazy emptyMessage;
     public final Lazy emptyView4;
@@ -35,6 +42,10 @@
     public final float scale = 1.0f;
     public final boolean hasHeader = true;
     public final int columnCount2 = 1;
+    /**
+     * SHOW_SCROLL_INDICATOR as the style had it when the constructor ran. shouldShowScrollIndicator
+     * does not return this snapshot; it reads the style again on every call.
+     */
     public final boolean showScrollIndicator2;
 
     public BaseBlankSection(ServiceContext context, Map source) {
@@ -46,10 +57,8 @@
         this.messageFallback = l_2.C(new EmptyStateText(15, context));
         this.emptyMessage = l_2.C(new EmptyStateText(14, context));
         this.emptyList = EmptyList.INSTANCE;
-        // An unset SHOW_SCROLL_INDICATOR gives true, and the value is fixed for the life of the
-        // object.
-        Boolean scrollIndicator = getBoolean(ColorKey.SHOW_SCROLL_INDICATOR);
-        this.showScrollIndicator2 = scrollIndicator != null ? scrollIndicator.booleanValue() : true;
+        // Snapshot of the style at construction; shouldShowScrollIndicator reads it afresh.
+        this.showScrollIndicator2 = readShowScrollIndicator();
     }
 
     @Override // app.ui.sections.BaseGridSection
@@ -69,12 +78,21 @@
 
     @Override // app.ui.sections.BaseGridSection
     public final boolean shouldShowScrollIndicator() {
-        return this.showScrollIndicator2;
+        return readShowScrollIndicator();
     }
 
     @Override
     public final List getRightItems() {
-        return this.emptyList;
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Reads SHOW_SCROLL_INDICATOR from the style; an unset value gives true. Relies on no field of
+     * this class, so it answers correctly even while MagazineSection's constructor is running.
+     */
+    private boolean readShowScrollIndicator() {
+        Boolean scrollIndicator = getBoolean(ColorKey.SHOW_SCROLL_INDICATOR);
+        return scrollIndicator != null ? scrollIndicator.booleanValue() : true;
     }
 
     /**
